A coupon carries its minimum spend, begin and end times and store restriction, but it cannot say whether it may be used on a given order. Each screen has to work that out itself, and sorting by face amount can put a coupon the order does not qualify for on top. Let a coupon tell, for an order amount, store and moment, whether it is usable, the reason if not, and how much spend is missing. Also offer a usable-first ordering and the best choice from a list, with the earlier end date breaking ties. Existing sorting and parcel contents stay as they are.

The coupon object holds everything needed to judge whether it applies to an order, and answers none of it. There is a setter for minimumCharge, a getter for beginTime, a store name and a single-store flag, yet each is only handed in and out. Whoever wants to know if a coupon fits an order has to fetch several values and combine them correctly. The rule belongs to the coupon, so that is where I want it to live.

The same gap shows in the ordering. The comment above compareTo says it sorts by amount from large to small, and the header says the largest money value comes first. That is a reasonable natural order for a wallet, but it knows nothing of an order. Take a coupon worth 50 with a minimum spend of 200 and one worth 20 with no minimum, against an order of 100. Today's sort puts the 50 first although it cannot be used. With the new ordering the 20 comes first, and choosing the best coupon returns the 20.

I leave compareTo alone. It takes only another coupon, so it has no place for an order amount, a store or a time, and any list already sorted with it would change if I made it smarter. A separate Comparator built from the order's details is the natural fit. It ranks usable coupons ahead of unusable ones, then defers to compareTo, so the money rule still exists in exactly one place.

When two coupons tie on both usability and money, I put the one that ends sooner first. A customer with two equal coupons loses nothing by spending the one closer to expiry. compareTo cannot settle this because it looks at amounts only, so the tie-break sits in the new comparator alone. A coupon with no end time counts as ending last, which I get by treating it as Long.MAX_VALUE.

A plain yes or no is not enough for a screen that wants to explain itself. I therefore return a state: usable, not begun, ended, other store or below the minimum, with isUsable as the short form. More than one reason can hold at once, so the order of the checks matters. Dates come first, then the store, then the amount, because the amount is the only one the customer can fix by adding to the basket. Reporting a shortfall on a coupon that has already expired would invite a pointless purchase.

I use int constants rather than an enum. The class already speaks in plain fields and primitive values, and five constants on it read easily. They are results computed on demand and never stored, so their numbers do not end up in a parcel.

Money is a double here, and that is the trap in the minimum-spend check. An order made of 0.7 and 0.1 adds up to slightly less than 0.8 in double arithmetic, so a direct comparison against a minimum of 0.8 would refuse an order that meets it. I round both sides to whole cents before comparing: both become 80 and the coupon qualifies. An order of 0.79 becomes 79 and is still refused, so this forgives rounding noise and not a real shortfall.

The missing amount follows from the same cents. For a minimum of 100 and an order of 80, a caller today can read 100 from the coupon and must do the subtraction itself; the new method gives 20.0. At 100 or more it gives 0. It also gives 0 whenever hasMinimumCharge is false, even if minimumCharge holds a leftover number, since the flag decides whether the rule exists. Both methods share one check, so they cannot disagree about the boundary.

The time bounds are inclusive at both ends. With beginTime 1000 and endTime 2000, a moment of 999 is not begun, 1000 and 2000 are usable, and 2001 is ended. The code that fills coupons reads these times with optLong, which yields 0 when the value is absent. A begin time of 0 passes naturally for any present-day clock. An end time of 0 would make every such coupon look long expired, so I treat a non-positive end time as no recorded end.

One thing about the end time still has to be checked. The values are milliseconds, since they are passed to Date when shown, but the field may hold midnight at the start of the last day rather than its final moment. If so, the coupon would read as ended a day early. I do not guess at that here by stretching the value; whoever adopts the check should confirm what the server sends.

The store restriction compares names, because that is what the coupon holds about the store. A coupon that is not single-store fits anywhere, including when the order's store is null. A single-store coupon with no store name fits nowhere: I cannot tell where it is valid, and offering it would probably end in a refusal at checkout. The match is exact, so a caller has to pass the store name in the same form as the coupon carries it.

The moment is passed in and not read from the clock inside the methods. That keeps one sort consistent: if each comparison asked for the current time, a coupon could expire halfway through and the comparator would contradict itself. It also lets a caller use server time if it has it, and lets a test fix the moment. Choosing the best coupon takes the same three values, skips everything unusable and returns null when nothing is left. The list itself is not reordered.

Ranking by money rests on the existing order, and that choice has a limit. The order confirmation screen takes its discount from getDiscountPrice, which is a separate value from money. The two probably agree for ordinary coupons, but that needs checking before the screen relies on the suggested coupon. I also do not cap the face value at the order amount, so a 50 coupon outranks a 30 coupon even on an order of 20. For now I prefer agreement with compareTo over inventing a second notion of worth.

Nothing new is stored on the object; every answer is derived from fields it already has. So the sequence of values that writeToParcel and the Parcel constructor share needs no addition, and a coupon rebuilt from a parcel gives the same answers as before. Tests should pin the inclusive time bounds, the zero end time, the 0.7 plus 0.1 case, the precedence of reasons, a nameless single-store coupon, the tie on end date, and null when no coupon fits. One more should confirm that plain sorting still puts the largest money first regardless of usability.

@@ -3,17 +3,29 @@
  * begin and end times, store restriction and display flags. Instances pass between Android
  * components through Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order, and CREATOR rebuilds copies through that constructor. compareTo
- * orders coupons so that sorting a list puts the largest money value first.
+ * orders coupons so that sorting a list puts the largest money value first. getUseState judges the
+ * coupon against one order, and usableFirst and pickBest rank coupons for that order. All of these
+ * are computed from the stored fields, so they add nothing to the parcel.
  */
 package com.telvatix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的优惠券实体
  */
 public class MyCouponBean implements Parcelable, Comparable<MyCouponBean> {
+
+	// Results of getUseState. When several reasons apply, the lowest number is reported.
+	public static final int USE_OK = 0;// 可以使用
+	public static final int USE_NOT_BEGUN = 1;// 未到开始日期
+	public static final int USE_ENDED = 2;// 已过结束日期
+	public static final int USE_OTHER_STORE = 3;// 限其他商店使用
+	public static final int USE_BELOW_MINIMUM = 4;// 未达到最低消费
 
 	private int id;// 优惠券id(兑换码对应id)
 	private int couponId;//兑换码id
@@ -95,6 +107,30 @@
 		this.minimumCharge = minimumCharge;
 	}
 
+	/**
+	 * Tells whether an order of this amount reaches the minimum spend. Always true when
+	 * hasMinimumCharge is false, whatever minimumCharge holds.
+	 */
+	public boolean isMinimumChargeMet(double orderAmount) {
+		return !hasMinimumCharge || toCents(orderAmount) >= toCents(minimumCharge);
+	}
+
+	/**
+	 * Returns how much more has to be spent to reach the minimum, or 0 when it is met.
+	 */
+	public double getMinimumChargeGap(double orderAmount) {
+		if (isMinimumChargeMet(orderAmount)) {
+			return 0;
+		}
+		return (toCents(minimumCharge) - toCents(orderAmount)) / 100.0;
+	}
+
+	// Summed prices can land just under the exact value (0.7 + 0.1 is below 0.8 as a double), so
+	// amounts are compared in whole cents.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -127,6 +163,26 @@
 		this.storeName = storeName;
 	}
 
+	public boolean hasBegun(long now) {
+		return now >= beginTime;
+	}
+
+	/**
+	 * The end time itself still counts as valid. An end time of 0 means none was recorded, and
+	 * such a coupon never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now > endTime;
+	}
+
+	/**
+	 * Tells whether the coupon is accepted in the named store. A single-store coupon without a
+	 * store name is accepted nowhere.
+	 */
+	public boolean isForStore(String orderStore) {
+		return !isSingleStore || (storeName != null && storeName.equals(orderStore));
+	}
+
 	public boolean isExpiring() {
 		return isExpiring;
 	}
@@ -158,6 +214,32 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Judges the coupon against one order and returns one of the USE_ constants. The minimum spend
+	 * is checked last, because it is the only reason the customer can remove by buying more.
+	 *
+	 * @param now the moment of use in milliseconds, like beginTime and endTime
+	 */
+	public int getUseState(double orderAmount, String orderStore, long now) {
+		if (!hasBegun(now)) {
+			return USE_NOT_BEGUN;
+		}
+		if (hasEnded(now)) {
+			return USE_ENDED;
+		}
+		if (!isForStore(orderStore)) {
+			return USE_OTHER_STORE;
+		}
+		if (!isMinimumChargeMet(orderAmount)) {
+			return USE_BELOW_MINIMUM;
+		}
+		return USE_OK;
+	}
+
+	public boolean isUsable(double orderAmount, String orderStore, long now) {
+		return getUseState(orderAmount, orderStore, now) == USE_OK;
 	}
 
 	@Override
@@ -230,6 +312,49 @@
 		this.discountPriceBz = in.readDouble();
 	}
 
+	/**
+	 * Orders coupons for one order: usable ones first, then by compareTo, then the one that ends
+	 * sooner. The moment is fixed by the caller so that it cannot shift during a sort.
+	 */
+	public static Comparator<MyCouponBean> usableFirst(final double orderAmount,
+			final String orderStore, final long now) {
+		return new Comparator<MyCouponBean>() {
+
+			@Override
+			public int compare(MyCouponBean lhs, MyCouponBean rhs) {
+				boolean lhsUsable = lhs.isUsable(orderAmount, orderStore, now);
+				if (lhsUsable != rhs.isUsable(orderAmount, orderStore, now)) {
+					return lhsUsable ? -1 : 1;
+				}
+				int byMoney = lhs.compareTo(rhs);
+				if (byMoney != 0) {
+					return byMoney;
+				}
+				// A coupon without an end time counts as ending last.
+				long lhsEnd = lhs.endTime > 0 ? lhs.endTime : Long.MAX_VALUE;
+				long rhsEnd = rhs.endTime > 0 ? rhs.endTime : Long.MAX_VALUE;
+				return lhsEnd < rhsEnd ? -1 : (lhsEnd == rhsEnd ? 0 : 1);
+			}
+		};
+	}
+
+	/**
+	 * Returns the usable coupon that usableFirst ranks highest, or null when none can be used.
+	 * The list is left in its order.
+	 */
+	public static MyCouponBean pickBest(List<MyCouponBean> coupons, double orderAmount,
+			String orderStore, long now) {
+		Comparator<MyCouponBean> ranking = usableFirst(orderAmount, orderStore, now);
+		MyCouponBean best = null;
+		for (MyCouponBean coupon : coupons) {
+			if (coupon.isUsable(orderAmount, orderStore, now)
+					&& (best == null || ranking.compare(coupon, best) < 0)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
 	// 按金额从大到小排序
 	@Override
 	public int compareTo(MyCouponBean another) {
